In the grouped counterparty list, every non-empty group hands its complete set of people to a single content entry, even before the user has typed anything. With a long customer or supplier list, the screen opens on a wall of names and the second group is pushed far down. Let a screen ask for only the first few people of each group while the search query is empty, with the complete group back as soon as there is a query. Group headers must keep working from the full group. Screens that don't ask for this must see exactly what they see today.

For each group that survives, the list emits two entries: a header built from an InvoiceCountLabel and a content entry built from a CounterpartyListContent. Both receive the same groupItems list, and the content entry is registered once under contentKey. So a group of any size is one entry of the outer list, and its people are probably all laid out together when that entry comes on screen. Nothing on this path looks at whether the user has started searching.

That is the awkward part for a picker. Before a query exists, the user is either about to type or wants one of the first few names, and the full group serves neither very well. It also buries the following group under the whole of the first one. Once there is a query, the groups are presumably already narrowed by whoever builds them, and cutting them further would hide matches. The limit therefore belongs only to the empty-query state.

I could trim the lists before they reach this class, since the caller passes counterparties and others itself. The trouble is that the header is fed from the same list as the content. A caller that trims would also shrink what InvoiceCountLabel receives, and going by its name that label shows a count, which would then be wrong. Only the place that builds both entries can give the header the full list and the content a shorter one, so the decision goes there, driven by a number the screen supplies.

The number comes in through an additional kind 0 constructor with a trailing int previewLimit. The existing twelve-argument constructor stays and delegates with 0, which means no limit, so current callers need no change and get the same entries. I prefer that to a fixed built-in limit, because a constant would silently change every screen using this list. The field is final, so the kind 1 constructor has to assign it too; it sets 0, because its rows have no groups to shorten.

Take a limit of 20, an empty query and a group of 300 people. Under the present lines the header and the content both get 300. Under the new lines the header still gets the list of 300 and the content gets the first 20 in their existing order. With the same limit and a query of "ab", the content gets the whole group it was given, whatever its size. With an empty query and a group of 3, the size check fails and the content gets the same list object as before.

The bounds need care. The check is strictly greater than the limit, so a group of exactly 20 is passed through uncopied and subList never reaches past the end. A limit of zero or below turns the feature off, so a negative value cannot reach subList either. The shortened list is copied into a new ArrayList instead of being handed over as a view, because the content is drawn later and a view would fail if its backing list were structurally changed in the meantime.

The entry keys do not change. The content entry keeps contentKey whether it holds the preview or the full group, so typing the first character updates the same entry instead of replacing it with another. The comment above the content entry says it gets the group's list, which is no longer always true, so it needs rewording. One thing still to check on screen is that the header makes it clear enough that more people exist than are shown.

A test should pin down the list handed to CounterpartyListContent for a group below, at and above the limit with an empty query, and above it with a non-empty one. It should also check that InvoiceCountLabel receives the full list in every case, and that the twelve-argument constructor and a negative limit both leave a long group whole.

@@ -4,7 +4,8 @@
  * there are no entries, then a header entry and a content entry for each non-empty group. Kind 1
  * emits one entry per element of lines, each drawn by a RoomDoorRow that shares the captured
  * model, handlers and state holders. The two constructors fill the shared Object fields with
- * different contents.
+ * different contents. Kind 0 can also limit how many people of each group are listed while the
+ * query is empty.
  */
 package app.ui3;
 
@@ -36,6 +37,11 @@
     public final Object title;
     public final Object rows;
     public final Object provider;
+    /**
+     * Kind 0 only: the most people listed per group while the query is empty. Zero or less means
+     * no limit.
+     */
+    public final int previewLimit;
 
     @Override
     public final Object invoke(Object item) {
@@ -93,13 +99,19 @@
                             // only "سایر اشخاص" survives, giving one header and one content entry
                             // keyed from that label.
                             String groupKey = A.m_2.y("g-", courierName);
+                            // The header always gets the full group, even when the content is cut.
                             InvoiceCountLabel amount = new InvoiceCountLabel(courierName, groupItems, 0);
                             h1.c_2.o(listScope, groupKey, new P.b_2(amount, true, -1664294477), 2);
                             String contentKey = "c-" + courierName;
                             x1.a_2 themeColors = (x1.a_2) this.provider;
-                            // The content entry gets the group's list together with the message,
-                            // the item callback and the x1.a_2 provider.
-                            CounterpartyListContent meta = new CounterpartyListContent(groupItems, message, onRetry, themeColors, 1);
+                            List shownItems = groupItems;
+                            if (this.previewLimit > 0 && query.length() == 0 && groupItems.size() > this.previewLimit) {
+                                shownItems = new ArrayList(groupItems.subList(0, this.previewLimit));
+                            }
+                            // The content entry gets the group's list, or its first people when
+                            // the preview limit applies, together with the message, the item
+                            // callback and the x1.a_2 provider.
+                            CounterpartyListContent meta = new CounterpartyListContent(shownItems, message, onRetry, themeColors, 1);
                             h1.c_2.o(listScope, contentKey, new P.b_2(meta, true, 1636948636), 2);
                         }
                     } else {
@@ -174,6 +186,7 @@
         this.state = state;
         this.provider = provider;
         this.subtitle = onMessage;
+        this.previewLimit = 0;
     }
 
     /**
@@ -194,8 +207,31 @@
         H.d0_2 items,
         x1.a_2 provider
     ) {
+        this(query, message, entries, movementType, counterparties, others, onItemClick, enabled, subtitle, state, items, provider, 0);
+    }
+
+    /**
+     * Kind 0 constructor that also lists at most previewLimit people per group while query is
+     * empty.
+     */
+    public MovementContentLambda(
+        String query,
+        String message,
+        List entries,
+        MovementType movementType,
+        ArrayList counterparties,
+        ArrayList others,
+        N1.c_2 onItemClick,
+        boolean enabled,
+        String subtitle,
+        H.d0_2 state,
+        H.d0_2 items,
+        x1.a_2 provider,
+        int previewLimit
+    ) {
         super(1);
         this.kind = 0;
+        this.previewLimit = previewLimit;
         this.title = query;
         this.scope = message;
         this.list = entries;
